The binding for the mrec_single_03_45_bottom layout exposes the ad views, but every caller still has to register each asset view with the root NativeAdView by hand before showing an ad. A missed registration silently loses click and impression tracking. Callers need one call that does this registration.

Today the binding stops at lookup. bind finds the headline, description, call-to-action, app icon, advertiser, Google media view and AdChoices view, and stores the root cast as nativeAdView. Telling that NativeAdView which child plays which asset role is left to every caller. The SDK needs those registrations to attribute clicks and impressions. A caller who forgets setBodyView or setMediaView gets an ad that renders but is not tracked on that view. Nothing in the binding points this out. The mapping from field to role is fixed by this layout, so the binding is the natural owner of it.

I want a public instance method, registerAssetViews, on the binding. It calls setHeadlineView(adHeadline), setBodyView(adDescription), setCallToActionView(adCallToAction), setIconView(adAppIcon), setAdvertiserView(adAdvertiser), setMediaView(adMedia) and setAdChoicesView(adChoicesMedia) on nativeAdView. I considered doing this inside bind or inflate. That would change what existing callers get and would repeat registrations that some callers probably already perform. An explicit method leaves today's behaviour untouched. I also keep setNativeAd out of it. The ad object belongs to the caller, and setNativeAd has to come after the asset views are registered, which the doc comment states.

Several views stay unregistered because they have no asset role in NativeAdView: fanMediaView, adCloseButton, imgBackground, imgViewDemo and txtTimeCount. fanMediaView is a com.facebook.ads.MediaView, not the Google type that setMediaView takes. Its type matches only by simple name, so I register adMedia and document the omission. Calling the method twice just re-sets the same views. The header comment claims the 02_45 binding differs only in the layout resource. That stops being certain once this binding gains a method, so I reword the comment to limit the match to the view set and lookup order and to mention the new call.

Take an inflated binding as the example. Before the call, nativeAdView.getHeadlineView() returns null. After registerAssetViews it returns adHeadline, and getMediaView() returns adMedia. A test should inflate the binding, call the method and assert those identities plus the AdChoices and call-to-action views. The existing fanMediaView id check still passes unchanged.

@@ -3,7 +3,8 @@
  * typed fields for code that fills in a native ad. inflate inflates that layout, optionally
  * attaches it to a parent, and delegates to bind. bind checks each required child ID in turn and
  * throws on the first that is absent, so construction only happens once every view is in hand. The
- * view set and lookup order match the 02_45 binding; only the layout resource differs.
+ * view set and lookup order match the 02_45 binding. registerAssetViews hands the Google asset
+ * views to the root NativeAdView so callers need not register them one by one.
  */
 package com.zalnevik.aar.databinding;
 
@@ -110,6 +111,21 @@
     return rootView;
   }
 
+  /**
+   * Registers the asset views of this layout with nativeAdView so clicks and impressions on them
+   * are tracked. Call it before NativeAdView.setNativeAd. fanMediaView, adCloseButton,
+   * imgBackground, imgViewDemo and txtTimeCount have no asset role and stay unregistered.
+   */
+  public void registerAssetViews() {
+    nativeAdView.setHeadlineView(adHeadline);
+    nativeAdView.setBodyView(adDescription);
+    nativeAdView.setCallToActionView(adCallToAction);
+    nativeAdView.setIconView(adAppIcon);
+    nativeAdView.setAdvertiserView(adAdvertiser);
+    nativeAdView.setMediaView(adMedia);
+    nativeAdView.setAdChoicesView(adChoicesMedia);
+  }
+
   @NonNull
   public static MrecSingle0345BottomBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent and without attaching, so the root carries no parent-derived
